Registering a global receiver with a missing or empty action either crashes or leaves a receiver that can never fire. Priorities beyond the range Android reserves for the system are passed straight through. Registration should tolerate both and keep the receiver in a sensible state.

MyRegisterGlobalReceiver first cancels any earlier receiver. It then passes rg_DongZuo straight into new IntentFilter and rg_YouXianJi straight into setPriority. One caller takes the action from a scanner setting, the first string of getParameterString. That string can plausibly be empty when no broadcast action is configured, and possibly null. A null action probably fails with a NullPointerException inside the filter constructor. An empty action registers a filter for the action "", which no scanner broadcasts, so the app holds a receiver that never fires. The priority has a separate gap. The framework reserves SYSTEM_HIGH_PRIORITY and SYSTEM_LOW_PRIORITY and beyond for the system, and applications are meant to stay strictly between them. Today a value such as 5000 goes through unchanged.

For a missing or empty action, the cancel that already runs first is the right end state. The caller asked for the old registration to be replaced, and with nothing to listen for, "replaced by nothing" is the honest result. The field is already null from rg_QuXiaoDengJi1, so a later cancel stays harmless. Throwing an IllegalArgumentException would push the problem onto callers who only forward a configuration value, so I return early instead. For the priority I clamp rather than reject. Out-of-range values still order as the caller intended: 5000 becomes 999, the highest value an application may use, and -5000 becomes -999.

Examples. With MyRegisterGlobalReceiver(0, "") the current code registers a dead receiver for ""; after the change the earlier receiver is cancelled and nothing new is registered. With MyRegisterGlobalReceiver(2000, "dj") the current code sets priority 2000; after the change it sets 999. The existing calls pass 0 with "dj" or a configured action and behave exactly as before.

The header comment says the method always builds a filter with the given priority, so it has to be corrected to describe the early stop and the clamping. Tests should check three things. Registering with "" after a valid registration leaves no receiver, so broadcasts for the old action no longer reach the listener. A null action does not throw. A priority of 1000 ends up as 999 on the filter.

@@ -1,8 +1,9 @@
 /*
  * Dynamic broadcast receiver for one action, registered on the application context.
- * MyRegisterGlobalReceiver first cancels any earlier receiver, then builds a filter with the given
- * priority and registers an anonymous receiver. It then stores that receiver in m_JieShouQi under
- * the instance lock. rg_QuXiaoDengJi1 takes the receiver out under the same lock and unregisters
+ * MyRegisterGlobalReceiver first cancels any earlier receiver and stops there if the action is
+ * missing or empty. Otherwise it builds a filter with the given priority, held inside the range
+ * applications may use, and registers an anonymous receiver. It then stores that receiver in
+ * m_JieShouQi under the instance lock. rg_QuXiaoDengJi1 takes the receiver out under the same lock and unregisters
  * it. Each broadcast reaches the single listener through rg_JieShouDaoQuanJuAnBo.
  */
 package volcano.android.base;
@@ -29,9 +30,20 @@
         // Without this step, each call would leave the previous receiver registered and every
         // broadcast would arrive twice.
         rg_QuXiaoDengJi1();
+        // A missing or empty action (a scanner with no broadcast action configured, for example)
+        // would fail in the filter or register a receiver that never fires; stay cancelled instead.
+        if (rg_DongZuo == null || rg_DongZuo.length() == 0) {
+            return;
+        }
         IntentFilter rg_GuoLvQi = new IntentFilter(rg_DongZuo);
         // Higher numbers are served first in ordered broadcasts; for example, 100 comes ahead of
-        // receivers left at the default 0.
+        // receivers left at the default 0. Values at or beyond the system bounds are reserved, so
+        // they are pulled back to the nearest value an application may use.
+        if (rg_YouXianJi >= IntentFilter.SYSTEM_HIGH_PRIORITY) {
+            rg_YouXianJi = IntentFilter.SYSTEM_HIGH_PRIORITY - 1;
+        } else if (rg_YouXianJi <= IntentFilter.SYSTEM_LOW_PRIORITY) {
+            rg_YouXianJi = IntentFilter.SYSTEM_LOW_PRIORITY + 1;
+        }
         rg_GuoLvQi.setPriority(rg_YouXianJi);
         BroadcastReceiver rg_JieShouQi = new BroadcastReceiver() {
             @Override
